Once the text field shows an error, it goes on showing it while the user corrects the text, until some other code puts the field in another state. The user cannot tell whether the correction has registered. Screens should be able to ask the field to drop its error look by itself once its text differs from the text that was rejected, ending in the selected look when focused and the default look otherwise. The surrounding view must be told when this happens, so that its own hint or icon can follow. Fields that do not ask for this must behave as today.

The error look hangs on one flag. hasError stores its argument in mHasError and does nothing else, and the comment above it says the look only changes after refreshDrawableState. Nothing here connects that flag to the text. If a form rejects "abc" and the user types a "d", the field holds "abcd", mHasError is still true and the error drawable stays, although nobody has judged "abcd" yet. The error ends only when somebody calls one of the other state methods or clears the flag through hasError(false).

The callers I know of are SDEditText and SDEditTextMultiLine, which both call setSelectedState, setErrorState and setDefaultState on the inner field. I could have each of them watch the text, but then the same rule would live in two places, and any screen using the bare field would need a third copy. The field owns both the text and the error flag, so the rule belongs here.

It has to be opt-in. Some forms may well want the error to stand until the next validation, and the existing wrappers probably manage their own timing. So the new flag starts as false, and with it off a text change does nothing beyond calling the superclass. The three state methods keep their names and signatures, so the wrappers compile as they are.

The simplest rule would be to clear on any text change callback, but that is too blunt. setText with an identical string also triggers the callback, although nothing was corrected. Worse, the framework calls registered watchers' onTextChanged before the view's own onTextChanged. A validator that sets the error from such a watcher would see it wiped a moment later in the same change. Remembering which text the error was set for solves both: the error goes only when the current text differs from that one.

The place to remember it is hasError, not setErrorState. hasError is public, so a caller may set the flag directly and refresh afterwards, and that route should work the same way. With true it stores the current string through getStringText, and with false it stores null, so no stale text lingers after the error. The comment there says it only stores the flag, which stops being accurate, so I extend it.

With the option on, the example runs like this. The error is set while the text is "abc", so "abc" is remembered. Typing "d" gives "abcd", the comparison fails, and a focused field goes to the selected state. Calling setText("abc") instead compares equal, and the error stays. If a watcher rejects "abcd" during the change itself, hasError(true) has already remembered "abcd" when the view's callback runs, so the new error survives. A validator working in afterTextChanged runs later still and simply sets the error again.

Where to land after clearing is a choice between the two remaining looks. While the user types, the field has focus and the selected look is right. When code replaces the text of an unfocused field, selected would be misleading, so default fits. isFocused decides between them, and I go through setSelectedState and setDefaultState rather than touching flags, because they also refresh the drawable. I do not restore whatever state came before the error, since focus may have moved in the meantime.

The field is not the whole picture. ViewEditTextBinding holds a hint and a state icon next to the edit text, and those probably have error looks of their own. If the field cleared itself silently, the icon could go on signalling an error beside a normal field. So I add a small listener that fires after the state has changed, which means hasErrorState already answers false inside it. It fires only for this self-clearing; code that calls setDefaultState itself already knows. A listener may set the error again, and that error stands. If it changes the text, the nested callback finds mHasError false and does nothing.

One trap is construction. TextView can call onTextChanged from its own constructor, before this class's field initialisers have run. At that point the option flag has its Java default of false, so the condition stops before it reaches the remembered text or the listener. I still call super.onTextChanged first, because the project's own EditText may do something there; I have to check that it does not declare the method final.

Tests should pin the off case first: error set, text changed, error still on. With the option on, I want a change from "abc" to "abcd" checked both focused and unfocused, with exactly one listener call each. Then setText with the same string keeps the error and makes no call, an error set from a watcher's onTextChanged survives, and a direct hasError(true) behaves like setErrorState. Inflating the field with initial text covers the constructor path.

@@ -3,7 +3,8 @@
  * state-list background can style it. The set-state methods flip the flags and call
  * refreshDrawableState. That call makes the framework run onCreateDrawableState again, which
  * merges exactly one of the custom states. Error takes priority over selected, and selected over
- * default.
+ * default. On request the field also leaves the error state by itself, as soon as its text is no
+ * longer the text the error was set for.
  */
 package app.nl.galralix.view.inputs;
 
@@ -22,16 +23,30 @@
     private boolean mIsSelected = false;
     private boolean mIsDefault = false;
 
+    private boolean mClearErrorOnEdit = false;
+    private String mErrorText;
+    private OnErrorClearedListener mOnErrorClearedListener;
+
+    /**
+     * Told when the field drops its error because the text changed, so that a surrounding view can
+     * bring its own hint or icon in line.
+     */
+    public interface OnErrorClearedListener {
+        void onErrorCleared(SDBaseEditText editText);
+    }
+
     public SDBaseEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Only stores the flag; the look changes only after refreshDrawableState, which the set-state
-     * methods call.
+     * methods call. Along with an error it remembers the current text, which is the text the error
+     * is about.
      */
     public void hasError(boolean error) {
         mHasError = error;
+        mErrorText = error ? getStringText() : null;
     }
 
     public void isSelected(boolean selected) {
@@ -57,6 +72,22 @@
         }
 
         return drawableState;
+    }
+
+    /**
+     * Off by default. When on, the error state ends once the text differs from the text the error
+     * was set for, whether the user or a setText call changed it.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        mClearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    /**
+     * The listener is called only when the field clears the error itself, not when a caller sets
+     * another state. Pass null to remove it.
+     */
+    public void setOnErrorClearedListener(OnErrorClearedListener listener) {
+        mOnErrorClearedListener = listener;
     }
 
     public boolean hasErrorState() {
@@ -88,6 +119,32 @@
     }
 
     /**
+     * Can run from the super constructor, when the fields of this class still have their Java
+     * defaults; the option is off then.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // A watcher may have set an error for the new text already; that error has to stay.
+        if (mClearErrorOnEdit && mHasError && !text.toString().equals(mErrorText)) {
+            clearErrorAfterEdit();
+        }
+    }
+
+    private void clearErrorAfterEdit() {
+        if (isFocused()) {
+            setSelectedState();
+        } else {
+            setDefaultState();
+        }
+
+        if (mOnErrorClearedListener != null) {
+            mOnErrorClearedListener.onErrorCleared(this);
+        }
+    }
+
+    /**
      * Compares the current text as a string, so text of only spaces does not count as empty.
      */
     public boolean isEmpty() {
